A bar sales record stores price, quantity and money side by side, but offers no way to get price times quantity or to tell whether the stored money matches it. Screens and checks that want the expected total, or want to spot mismatched rows, must repeat the arithmetic themselves.

Today the record keeps `money`, `price` and `quantity` as independent fields, each with a plain getter and setter. The comment on `money` says so: nothing in the class computes money as price times quantity. So a record with price 500 and quantity 2 holds whatever money was set. Callers already format `getMoney()` as cents and show the goods name with `getQuantity()`. Anyone wanting to compare that money with the unit price times the count has to multiply the fields by hand.

I want two read-only helpers next to `getMoney()`. `getLineTotal()` returns `price * (long) quantity`, and `matchesLineTotal()` reports whether `money` equals that product. I rule out deriving `money` in `setPrice` or `setQuantity`. The field is filled from whatever the server sends, and overwriting it would change what the income list shows, including negative amounts that the adapter treats specially. The helpers leave every stored field and every existing getter untouched, so current display code gets exactly what it gets today. The comment on `money` has to change, because it now states that nothing computes the product, and that becomes false.

Take the record with price 500 and quantity 2 again. With money 900, the class gives no signal today. With the helpers, `getLineTotal()` gives 1000 and `matchesLineTotal()` gives false. With money 1000 it gives true. A refund row with money -1000 against price 500 and quantity 2 also does not match. That is intended, and the method comment says so, so callers treat refunds separately. A zero quantity yields a line total of 0.

Since `price` is a long, the multiplication happens in long even without the cast, so a large quantity cannot overflow in int arithmetic. Only products beyond the long range would wrap, far outside any real cent amount. The class is serializable without a declared version id. It is probably only handed between screens rather than persisted, but that still has to be checked. Tests should pin the matching case, the 900 mismatch, the negative refund and quantity 0.

@@ -30,8 +30,9 @@
     private String goodsSpecItemIds;
 
     /**
-     * Kept apart from price and quantity; nothing here computes money as price times quantity, so
-     * a record with price 500 and quantity 2 holds whatever money was set, not 1000 by rule.
+     * Kept apart from price and quantity and never overwritten from them: a record with price 500
+     * and quantity 2 still holds whatever money was set, not 1000 by rule. getLineTotal() gives
+     * price times quantity, and matchesLineTotal() tells whether the stored money agrees with it.
      */
     private long money;
     /**
@@ -80,6 +81,22 @@
 
     public long getMoney() {
         return money;
+    }
+
+    /**
+     * Returns price times quantity, computed in long arithmetic. The stored money is neither
+     * consulted nor changed.
+     */
+    public long getLineTotal() {
+        return price * (long) quantity;
+    }
+
+    /**
+     * Tells whether the stored money equals price times quantity. A refund row that stores a
+     * negative money against a positive price therefore does not match.
+     */
+    public boolean matchesLineTotal() {
+        return money == getLineTotal();
     }
 
     public String getOperator() {
